The sound meter tests only follow the paths where the user goes ahead: the start confirmation is always accepted, clear-all is always confirmed, and a rename is always submitted. Nothing checks what happens when the user backs out. That leaves several things unguarded. Cancelling the start dialog should ask for no permission and start no test. Cancelling a row menu, a rename or the clear-all prompt should leave the history untouched. Leaving the page while a test is still running should store that test exactly once. The denied case should also confirm that nothing is stored. These are the paths a real user hits most often, so the tests need to cover them.

Today every dialog in the start flow is answered positively. The helper startTest taps the start button, casts the latest dialog to an AppCompat AlertDialog, clicks its positive button, and only after that delivers the permission result. The history test works the same way. It confirms every rename through the rename helper and clicks the positive button of the framework AlertDialog behind clearAll. So each negative branch in these screens is untested, even though it is the branch users take when they change their mind. A regression there would let a cancelled action go through, or would drop data silently.

The cheapest way to back out of a dialog, and the one that does not depend on which buttons the app defines, is Dialog.cancel(). It acts like the back key: it fires any cancel listener and dismisses the dialog, whether or not a negative button exists. I use it everywhere I need to back out. That way the tests do not hard-code a button the layout might not have, and they match how a user on a phone most often leaves a dialog. I add one sentence to the header comment to say that backing out goes through cancel().

The first new case covers the start confirmation. The comment in startTest already states that the permission request comes after the confirmation. If the user cancels instead, shadowOf(activity).getLastRequestedPermission() should still be null, because nothing ever asked for RECORD_AUDIO. The button I should still read "开始测试" and should not be selected, which mirrors what deniedMicrophoneStartsNoTest checks. The history count should stay at 0. I also tap I a second time and assert that a dialog is showing again, so that a cancelled confirmation cannot leave the button dead.

I considered reworking startTest to take a flag for cancelling. I rejected it because in the cancel path the permission result must not be delivered at all, and shadowOf(activity).getLastRequestedPermission().requestCode would throw on a null request. The helper would end up as two functions sharing a flag. Writing the few lines inline in the new test is clearer.

The second case is leaving the page while a test is running. The measure test ends with a comment that leaving the page after the test was stopped saves it no second time. That strongly suggests the fragment probably saves a running test when it goes away, but no test drives that path. I set the amplitude to 1000, which is 20 · log10(1000) = 60 dB, and start with a media duration of 1500. Then I wait until c shows "60.0dB" and remove the fragment with the same commitNow transaction the measure test uses, without tapping stop. The history count should then be 1, the stored duration 1500, and the path under getFilesDir().

To catch a second save from a pending callback, I idle the looper for another 500 ms and check that the count is still 1. That 500 ms matches the idleFor the measure test already uses for the wave. For example, with amplitude 1000 and duration 1500, no assertion anywhere looks at the history after an unstopped test today; with the new case, the first entry has duration 1500 and the count holds at 1 after the extra idle.

I keep the duration at 1500 on purpose. testUnderHalfASecondIsNotSaved shows that a 300 ms recording is not kept, so a shorter duration would mix two rules together. With 1500 the only question is whether leaving the page saves the test.

The third change sharpens deniedMicrophoneStartsNoTest. It checks the label and the selected state, but not the two side effects a half-started test could leave behind: the view L being shown, and an empty entry landing in the history. I assert that L is not VISIBLE. I write it as assertFalse on an equality with View.VISIBLE, not as a specific value, because the measure test only shows INVISIBLE after a stop, and the state before any start is probably the same but is not pinned anywhere. I also assert the history count is 0. That stays consistent with the other cases, which already assume each test starts with an empty history.

In the history test I add three back-out checks. The first sits after the existing rename checks, where row 1 holds "客厅". I open its menu, pick rename, type "卧室", and cancel the edit dialog. Both the row's j and getAll().get(1).getRemark() must still read "客厅". The existing empty-remark check only shows that blank input is ignored. It does not show that a cancel discards typed text, which is a different branch in the dialog.

The rename helper asserts that the edit dialog closes after confirm. I add a companion helper that does the same menu steps, types the text, then cancels and asserts that the dialog is not showing. It is kept apart from rename so that the existing helper's contract, which says confirm must close the dialog whatever was typed, stays exactly as it is.

The second check opens the menu on row 0 and cancels the menu itself. The list must still have two rows afterwards. That guards against a menu that acts on dismissal instead of on an item tap.

The third check sits just before the existing clear-all confirmation, when one entry is left. I tap clearAll, cancel the framework dialog, and idle. Then I assert one row and a history count of 1. After that the existing lines tap clearAll again and confirm, as before, so the positive path keeps its assertions untouched. The existing comment about this being a framework AlertDialog still describes the dialog the following lines cast. Since my cancel call goes through the plain Dialog type, it does not depend on that distinction.

Edge cases I keep in mind: cancel() on a dialog that is not cancelable by touch still cancels, because setCancelable only governs the back key and outside touches, so the calls work whatever flags the app sets. Microphone.amplitude is static, so each new case that starts a test sets it explicitly rather than inheriting a value from the previous test. The cancel-start case sets it too, so that a regression that does start recording reads a sane 60 dB rather than whatever was left over.

Nothing here loosens an existing check. Every current assertion keeps its place and its expected value, and the new lines only add cases on the back-out paths and after a denied permission.

@@ -2,7 +2,9 @@
  * Runs the sound meter screens under Robolectric with a microphone whose amplitude the test sets,
  * then checks the readings, the saved history and the playback screen. A test starts with a tap on
  * the start button and a confirmation of its dialog, and the test then delivers the microphone
- * permission result itself. Readings arrive over real time, so the assertions poll through
+ * permission result itself. Backing out of any dialog is done with cancel(), as the back key
+ * would, so no test depends on which buttons a dialog offers. Readings arrive over real time, so
+ * the assertions poll through
  * waitFor. The duration a saved test records matches the media duration passed to startTest.
  * History rows are found by forcing a layout of the list and keeping the children that hold view
  * j.
@@ -182,6 +184,24 @@
     }
 
     @Test
+    public void leavingThePageDuringATestSavesItOnce() throws Exception {
+        Microphone.amplitude = 1000; // 60 dB
+        DecibelActivity activity = startTest(1500, true);
+        waitFor(() -> text(activity.findViewById(R.id.decibel_fragment), R.id.c).equals("60.0dB"));
+        // The test is still running: the fragment goes away without the stop button being tapped.
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(activity.getSupportFragmentManager().findFragmentById(R.id.decibel_fragment)).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, HistoryManager.Companion.getInstance().getCount());
+        DecibelInfo saved = HistoryManager.Companion.getInstance().getAll().get(0);
+        assertEquals(1500, saved.getDuration());
+        assertTrue(saved.getPath().startsWith(activity.getFilesDir().getPath()));
+        // Later rounds of the looper must not store the same test again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, HistoryManager.Companion.getInstance().getCount());
+    }
+
+    @Test
     public void testUnderHalfASecondIsNotSaved() throws Exception {
         Microphone.amplitude = 1000;
         // A 300 ms recording is not kept, unlike the 1500 ms one in the test above.
@@ -198,6 +218,29 @@
         assertEquals("开始测试", text(activity.getWindow().getDecorView(), R.id.I));
         // The start button is neither relabelled nor selected.
         assertFalse(activity.findViewById(R.id.I).isSelected());
+        // Nor does the wave come up, and no empty test lands in the history.
+        assertFalse(activity.findViewById(R.id.L).getVisibility() == View.VISIBLE);
+        assertEquals(0, HistoryManager.Companion.getInstance().getCount());
+    }
+
+    @Test
+    public void cancellingTheStartDialogStartsNoTest() {
+        Microphone.amplitude = 1000;
+        DecibelActivity activity = open();
+        activity.findViewById(R.id.I).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backs out of the confirmation, as the back key would.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The permission is asked for only after a confirmation, so none was requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("开始测试", text(activity.getWindow().getDecorView(), R.id.I));
+        assertFalse(activity.findViewById(R.id.I).isSelected());
+        assertEquals(0, HistoryManager.Companion.getInstance().getCount());
+        // A second tap still offers the confirmation.
+        activity.findViewById(R.id.I).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -236,12 +279,27 @@
         assertEquals("客厅", text(rows(activity).get(1), R.id.j));
         // getAll returns entries in the same newest-first order as the rows.
         assertEquals("客厅", history.getAll().get(1).getRemark());
+        // Cancelling the edit dialog keeps the earlier remark, whatever was typed.
+        cancelRename(rows(activity).get(1), "卧室");
+        assertEquals("客厅", text(rows(activity).get(1), R.id.j));
+        assertEquals("客厅", history.getAll().get(1).getRemark());
+        // Cancelling the row menu itself removes nothing.
+        rows(activity).get(0).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, rows(activity).size());
 
         rows(activity).get(0).performClick();
         // A tap on a row opens a menu dialog, and its delete item removes the newer entry.
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteItem).performClick();
         assertEquals(1, rows(activity).size());
         assertEquals(1000L, history.getAll().get(0).getDateTime());
+
+        // Backing out of the clear-all confirmation leaves the remaining entry in place.
+        activity.findViewById(R.id.clearAll).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(activity).size());
+        assertEquals(1, history.getCount());
 
         // This confirmation is a framework AlertDialog, not the AppCompat one the start button
         // opens.
@@ -262,6 +320,19 @@
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.remarkInput)).setText(remark);
         edit.findViewById(R.id.confirm).performClick();
+        assertFalse(edit.isShowing());
+    }
+
+    /**
+     * Opens the row's menu, picks rename and types the remark, then cancels the edit dialog as the
+     * back key would; the edit dialog must close without a confirmation.
+     */
+    private static void cancelRename(View row, String remark) {
+        row.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.renameItem).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.remarkInput)).setText(remark);
+        edit.cancel();
         assertFalse(edit.isShowing());
     }
 
